Conversion progress from the convert process never reaches anyone who could use it. The only thing the base conversion class does with each report is write it to the debug log. Screens that start a conversion therefore cannot show a progress bar or percentage, and the subclasses have no way to pass progress on either.

Callers should be able to register an optional listener on a conversion and receive each progress value as it arrives. Reports that come in after the conversion is cancelled should not reach that listener, just as a late completion is dropped today. Existing conversions should keep working without any changes.

The class registers itself with the convert process as both the completion notifier and the progress notifier, through `new NvFileConvertProcess(this)` and `convertProcess.SetProgressNotify(this)` in `prepareConvert`. Completion is handled fully: it is ignored after cancel, and otherwise the output is renamed and passed to `onConvertFinished`. Progress is different. `convertProgress(int progress)` only calls `LogUtils.debug("convertProgress => " + progress)` and returns, so the value stops there. A report of 37 today produces the log line "convertProgress => 37" and nothing else. No subclass and no outside caller ever sees it.

I want an optional listener that a caller sets on the conversion object and that receives every progress value. The subclasses already in the program, `ConvertFile` and `ConvertFils`, implement `onConvertFinished` and `doConvert`, and `ConvertFile` also overrides `start`. Whatever I add must therefore leave them compiling and behaving as before.

The class shape suggests another approach: a new abstract method such as `onConvertProgress` next to `onConvertFinished`. That would force both subclasses to implement it, and the code that wants progress is usually the UI that creates the conversion, not the subclass. A protected no-op hook avoids the compile break but still requires subclassing to observe progress. A small public nested interface with a setter lets any creator of a conversion subscribe, and a conversion with no listener behaves exactly as it does today. I nest the interface inside the class so it travels with the convert types and no new file is needed.

Threading needs care. Progress is reported by the convert process, most likely on its own worker thread. It is not the handler thread that runs `doConvert`, and it is not the caller's thread. The listener is usually set from the main thread before or during the conversion, so I mark the field `volatile` and read it once into a local before the null check. Clearing the listener with null in between cannot then cause a null dereference. I do not repost the call to another thread, because the class owns no main-thread handler and guessing one would be wrong. Instead the setter's documentation states that the listener runs on the reporting thread, not on the caller's thread.

Cancellation should match the existing completion rule. `convertComplete` returns early when `cancelled` is set, so a cancelled conversion never reports a result. Progress should stop the same way, or a progress bar could keep moving after the user cancelled. The new `convertProgress` logs first, exactly as now, then returns if `cancelled` is true, and only then forwards. After cancel, a report of 50 still logs "convertProgress => 50" but the listener is not called. Before cancel, with a listener set, a report of 37 logs the same line and then calls `onConvertProgress(37)`.

The log call keeps its position and text, so anyone relying on the debug output sees no change. The `cancelled` field is a plain boolean read from another thread, just as `convertComplete` already reads it. I leave it that way, because changing its memory semantics is a separate concern from exposing progress.

The class header comment describes the lifecycle: start, completion, cancel, and the `_01` rename. I extend it with one sentence about progress forwarding and the thread it happens on, so the overview stays accurate. I document the setter itself, including that null clears the listener.

A test should set a recording listener and call `convertProgress(37)` directly, then check that exactly 37 was received. A second case calls `cancel()` first, which needs a looper-backed environment because it posts to the handler. It then calls `convertProgress(50)` and checks that the listener received nothing. A third case checks that `convertProgress` with no listener set does not throw. A fourth sets a listener, clears it with null, reports again, and checks that the listener received nothing further.

@@ -5,7 +5,8 @@
  * that path to onConvertFinished. cancel posts MSG_CANCEL once, which cancels the process and
  * quits the thread, and the cancelled flag then blocks further starts and completion reports.
  * Subclasses must call prepareConvert before start, because doConvert relies on the convertProcess
- * and convertConfig it creates.
+ * and convertConfig it creates. Progress reports from the convert process are logged and, if a
+ * progress listener has been set, passed on to it on the reporting thread until cancel is called.
  */
 package com.nv.sdk.clip;
 
@@ -30,6 +31,17 @@
     private static final int MSG_CANCEL = 2;
     private HandlerThread handlerThread;
     private Handler handler;
+    private volatile ConvertProgressListener progressListener;
+
+    /**
+     * Receives progress reports of a conversion.
+     */
+    public interface ConvertProgressListener {
+        /**
+         * @param progress progress value as reported by the convert process
+         */
+        void onConvertProgress(int progress);
+    }
 
     public BaseConvert(String outputDir) {
         this.outputDir = outputDir;
@@ -113,11 +125,27 @@
         handler.sendEmptyMessage(MSG_START);
     }
 
+    /**
+     * Sets the listener that receives progress reports, or clears it when null. The listener is
+     * called on the thread the convert process reports progress on, not on the caller's thread,
+     * and is no longer called once cancel has been called.
+     */
+    public void setProgressListener(ConvertProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     protected abstract boolean doConvert();
 
     @Override
     public void convertProgress(int progress) {
         LogUtils.debug("convertProgress => " + progress);
+        // Progress that arrives after cancel is dropped, as a late completion is.
+        if (cancelled) return;
+
+        ConvertProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onConvertProgress(progress);
+        }
     }
 
     /**
